On the goods manage screen, a search is always limited to the selected class. If an item is filed under another class, searching for it returns nothing, and the screen cannot tell whether the item is missing or just filed elsewhere. We want an option, off by default, that makes a search cover all classes while the selection stays as it is. Without search text, the selected class must keep filtering as it does today. The screen also needs to know when the current result was searched without regard to the selected class, so it can say so.

Today getRepoApi sends listParam.productInfo and classify together in every getGoodsManagerList call. The server probably applies both, so the search text only matches goods inside the selected class. That suits browsing, but it works against someone looking for a particular item whose class they do not know or have wrong. The only way to search everything is to change the class selection first, and nothing in the view model lets a screen ask for anything else.

The smallest useful addition is a switch on the view model, searchAllClasses, that is false until a screen sets it. GoodsManageActivityX and GoodsModifyActivity both obtain this view model, and neither needs to change, because with the switch off the request carries the same five arguments as now. I keep the switch here and not on listParam, because listParam holds the values to filter by, while this decides whether one of those values is used.

I considered searching inside the class first and repeating the request without classify only when the answer is "暂无数据". That gets awkward with paging. The same answer can probably also mean that a later page lies past the end, so getRepoApi would have to remember which of the two queries the earlier pages came from, or it would append unrelated goods. Deciding before the request, from the parameters alone, gives every page of one search the same query as long as those parameters and the switch stay the same.

The way classify is built from the class names stays as it is. After it is known, I work out ignoreClass, which is true only when the switch is on, classify is not null and the text is not blank. The request then gets null in place of classify. Null is already a value classify can take, since the present code passes it when no class filter applies, so the server sees no new kind of request.

Take productInfo "可乐" with classify "饮料". At present the call receives "可乐" and "饮料". With the switch off, that stays true. With it on, the call receives "可乐" and null, so goods of every class can match. If productInfo is empty and classify is "饮料", the call receives "饮料" even with the switch on, because that is browsing and not searching. I use isNullOrBlank, so a text made only of spaces does not widen the request either; the text itself is still passed on untouched.

The screen also needs to know what it is showing, because the class still looks selected while the goods come from everywhere. selectedClassIgnored reports this and can only be set inside the view model. It takes the value of ignoreClass on code 200, and also on code 201 with "暂无数据", where an empty result over all classes is worth telling apart from an empty class. In the second case I set it before cleanDataList, in case something reacts to the clearing at once. Any other code leaves it alone, because those answers neither return a page nor clear the list here. If classify is already null, it stays false, since no selection is being overruled.

One limit remains. The switch is read again for each page, so turning it halfway through a list would mix two queries. The same already applies to the listParam fields, and the comment on the property says to load from the first page again after a change.

A test should use a fake API that records its arguments. It should pin down that "可乐" with "饮料" sends "饮料" when the switch is off and null when it is on, and that blank text keeps "饮料" either way. It should also check that selectedClassIgnored becomes true after a widened 200 or a widened "暂无数据" answer, goes back to false after the next normal page, and keeps its value after a code such as 500.

@@ -4,6 +4,8 @@
  * getGoodsManagerList with the search text, merchant id, page number and page size. It returns the
  * page on code 200. Every other outcome throws ApiException, and a 201 "暂无数据" answer first clears
  * the list.
+ * With searchAllClasses on, a request that has search text is sent without the classify string, and
+ * selectedClassIgnored tells the screen that the selected class did not limit the result.
  */
 package com.ralbevex.fast.manage
 
@@ -20,6 +22,16 @@
 class GoodsManagerViewModel:BaseRefreshViewModel<GoodsEntity>(){
 
     val listParam = GoodsManagerListParam()
+
+    // When on, a search covers the goods of all classes and not only those of the selected one.
+    // Without search text the selected class still filters. The value is read again for every page,
+    // so load from the first page after changing it.
+    var searchAllClasses = false
+
+    // True when a class was selected but the last answer that returned a page or cleared the list
+    // came from a search over all classes. Other error answers leave the value as it was.
+    var selectedClassIgnored = false
+        private set
 
     override suspend fun getRepoApi(currentPage: Int): BaseListEntity<GoodsEntity> {
         val className = listParam.className
@@ -42,9 +54,14 @@
                 classNameParent
             }
         }
+        val productInfo = listParam.productInfo
+        // Blank text is not a search, and with a null classify there is no class to ignore.
+        val ignoreClass = searchAllClasses && classify != null && !productInfo.isNullOrBlank()
+        val requestClassify = if (ignoreClass) null else classify
         val result: NetResult<BaseListEntity<GoodsEntity>> =
-            apiKT.getGoodsManagerList(listParam.productInfo,classify,listParam.merId,currentPage,listParam.pageSize)
+            apiKT.getGoodsManagerList(productInfo,requestClassify,listParam.merId,currentPage,listParam.pageSize)
         if (result.code == 200) {
+            selectedClassIgnored = ignoreClass
             val type: Class<*> = BaseListEntity::class.java
             // A 200 answer with null data also clears the list and throws ApiException 202.
             return result.data ?: when (type) {
@@ -58,6 +75,8 @@
         }
         // a 201 "no data" answer clears the list and is reported as 202
         val code = if (result.code == 201 && result.msgInfo.contains("暂无数据")) {
+            // set before the list is cleared, so the screen can explain the empty list
+            selectedClassIgnored = ignoreClass
             cleanDataList()
             202
         } else {
